The comment details test only ever serves one comment with one reply. A details page that always opened the article's first comment, a row that always counted one reply, or a reply list that stopped after its first entry would all still pass. We want coverage for an article with two comments. Opening the second one should show its own text and not the first's, count and list both of its replies, and address the reply to its own writer. Opening the first should not show the second's text. Every existing check must stay.

The present test serves an article with ArticleID 15, one comment on it from user u61 reading "Helped my back", and one reply from Pia whose RemindUserID is u61. It opens the article, goes to the comments page through commnet_iv, checks that the row says "1条回复", clicks the row and reads the details page. Every served list on that path has exactly one entry, so nothing in it has to be chosen or counted beyond one.

That is the weakness. Suppose the comments page ignores which row is clicked and hands over the first comment. With the present answers the first comment is also the only one, so the details page contains "Helped my back" and the test is satisfied. Suppose the count is stuck at one: the row still contains "1条回复". Suppose the reply list draws only its first entry: Pia and "Mine too" are there, because there is nothing else to draw. None of these mistakes is visible with single-entry answers.

So the article gets a second comment: CommentsID 903 from user u62, reading "Left marks", on floor 2. A new case opens that one with two replies served, "They fade" and "Use less heat". Under the first mistake above, clicking "Left marks" would give a page holding "Helped my back", which fails both the check that the page has the clicked text and the check that it lacks the other one. Under the second, the row would say "1条回复" where "2条回复" is expected. Under the third, "Use less heat" would be missing.

I want the second case to be its own test and not a longer version of the existing one. The existing test pins the count of one, the report toast and the sending behaviour of the reply screen. Moving it to two replies would replace the "1条回复" check with a different one, and I would rather have both counts pinned. A separate test also makes it plain from its name which behaviour broke.

Both tests need the same path up to the comments page: the article list, the comments, the replies, the tab with AibaikeID 84 and the clicks that follow. Copying that into a second test would leave two fixtures to keep in step by hand. I turn the opening part of the present test into a private helper that returns the article activity. Only the replies differ between the cases, so they are its single parameter, passed as JSON text and parsed inside, because serveList takes a parsed array. The two comments are fixed in the helper, since both tests profit from having a neighbour to be confused with.

That gives the existing test a small gain as well. With two comments on the page it still opens "Helped my back", and it can now assert that "Left marks" does not appear on the details page. A page that simply listed every comment of the article would pass today and would fail then. The checks it already makes keep their expected values, because its reply answer is the same JSON as before.

The last thing the new case looks at is the hint of bk_comment_et on the reply screen, which should read "回复 Ben". The name is the part that depends on the opened comment, so if the page passes on the wrong writer, the hint shows it even when the text above is right. I leave the empty send and the typed send out of the new case: those belong to the reply screen itself, and the first test already covers them down to the screen finishing.

There is a limit to state honestly. The replies are served per endpoint, so the fake server probably returns the same list whichever comment asks. Both rows on the comments page would then show the same count, and the new case cannot prove that the request carries the right CommentsID. It pins the choice of comment, the count and the full list, not the request. It also relies on both comment rows being laid out in the test window, which still has to be checked by running it.

The header comment at the top describes the served answers and says there is one comment and one reply. That stops being true, so it has to speak of two comments from u61 and u62, of replies given by each test, and of what the second case is for. The description of the existing test remains accurate and moves along with it, below the helper.

@@ -1,10 +1,10 @@
 /*
  * Follows one encyclopedia article into its comments page and opens a comment, whose details page
  * must list the reply served for it, take a report and open a reply screen. The served answers are
- * linked by ids. The article list gives ArticleID 15, and the comments answer holds one comment on
- * it from user u61. The replies answer holds one reply whose RemindUserID is that same user. The
- * reply screen is then checked twice: an empty send must keep it open, and a typed one must close
- * it.
+ * linked by ids. The article list gives ArticleID 15, and the comments answer holds two comments on
+ * it, from users u61 and u62. Each test gives its own replies, whose RemindUserID is the writer of
+ * the comment it opens. The first comment's reply screen is checked twice: an empty send must keep
+ * it open, and a typed one must close it. The second comment must open as itself, with two replies.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -28,24 +28,32 @@
 
 public class BaikeCommentDetailActivityTest extends AppTestBase {
 
+    /** Opens the comments page of article 15, which has two comments, with the given JSON array served as replies. */
+    private Activity commentsPage(String replies) {
+        serve(ApiEndpoints.AIBAIKE_ARTICLE_LIST_URL, "[{\"aibaikeType\":\"84\",\"ArticleID\":\"15\",\"Title\":\"Cupping\",\"Author\":\"Wu\",\"ClickNum\":\"4\"}]");
+        serve(ApiEndpoints.BAIKE_COMMENTS_LIST_URL, "[{\"ArticleID\":\"15\",\"CommentsID\":\"901\",\"CommentsUserID\":\"u61\",\"Name\":\"Ona\","
+                + "\"CommentsContent\":\"Helped my back\",\"ArticleFloor\":\"1\",\"AddTime\":\"2026/12/01 09:30:00\"},"
+                + "{\"ArticleID\":\"15\",\"CommentsID\":\"903\",\"CommentsUserID\":\"u62\",\"Name\":\"Ben\","
+                + "\"CommentsContent\":\"Left marks\",\"ArticleFloor\":\"2\",\"AddTime\":\"2026/12/01 10:30:00\"}]");
+        // Replies go through serveList, with the JSON already parsed into an array, instead of
+        // serve's raw string.
+        server().serveList(ApiEndpoints.BAIKE_COMMENT_REPLIES_URL, new JsonParser().parse(replies).getAsJsonArray());
+        // The single tab's AibaikeID 84 matches the article's aibaikeType.
+        Activity baike = encyclopedia("13800030101", "[{\"AibaikeID\":84,\"TypeName\":\"Cupping\",\"StyleType\":2}]");
+        row(view(baike, "baike_vp"), "Cupping").performClick();
+        Activity article = next();
+        click(article, "commnet_iv");
+        return article;
+    }
+
     /**
      * BaikeCommentDetailActivity from a comment on an article's comments page (BaikeCommnetFragment, counting its replies): the comment with its replies,
      * reported by a signed-in user; its BkCommentActivity refuses an empty reply and sends one to the comment's writer.
      */
     @Test
     public void aCommentOpensWithItsRepliesAndTakesOne() {
-        serve(ApiEndpoints.AIBAIKE_ARTICLE_LIST_URL, "[{\"aibaikeType\":\"84\",\"ArticleID\":\"15\",\"Title\":\"Cupping\",\"Author\":\"Wu\",\"ClickNum\":\"4\"}]");
-        serve(ApiEndpoints.BAIKE_COMMENTS_LIST_URL, "[{\"ArticleID\":\"15\",\"CommentsID\":\"901\",\"CommentsUserID\":\"u61\",\"Name\":\"Ona\","
-                + "\"CommentsContent\":\"Helped my back\",\"ArticleFloor\":\"1\",\"AddTime\":\"2026/12/01 09:30:00\"}]");
-        // Replies go through serveList, with the JSON already parsed into an array, instead of
-        // serve's raw string.
-        server().serveList(ApiEndpoints.BAIKE_COMMENT_REPLIES_URL, new JsonParser().parse("[{\"ArticleID\":\"15\",\"CommentsID\":\"902\","
-                + "\"RemindUserID\":\"u61\",\"Name\":\"Pia\",\"CommentsContent\":\"Mine too\",\"ArticleFloor\":\"1\",\"AddTime\":\"2026/12/02 09:30:00\"}]").getAsJsonArray());
-        // The single tab's AibaikeID 84 matches the article's aibaikeType.
-        Activity baike = encyclopedia("13800030101", "[{\"AibaikeID\":84,\"TypeName\":\"Cupping\",\"StyleType\":2}]");
-        row(view(baike, "baike_vp"), "Cupping").performClick();
-        Activity article = next();
-        click(article, "commnet_iv");
+        Activity article = commentsPage("[{\"ArticleID\":\"15\",\"CommentsID\":\"902\",\"RemindUserID\":\"u61\",\"Name\":\"Pia\","
+                + "\"CommentsContent\":\"Mine too\",\"ArticleFloor\":\"1\",\"AddTime\":\"2026/12/02 09:30:00\"}]");
         // The comment row must count the one served reply.
         assertTrue(shown(row(view(article, "viewpager"), "Helped my back")).contains("1条回复"));
         row(view(article, "viewpager"), "Helped my back").performClick();
@@ -56,6 +64,7 @@
         // Passing shown as the message prints the page's full text if any of the three checks
         // fails.
         assertTrue(shown, shown.contains("Helped my back") && shown.contains("Pia") && shown.contains("Mine too"));
+        assertFalse(shown, shown.contains("Left marks"));
         click(comment, "top_report_tv");
         assertEquals("您的举报已提交", ShadowToast.getTextOfLatestToast());
         click(comment, "add_comment_tv");
@@ -72,4 +81,21 @@
         click(reply, "bk_comment_send_tv");
         assertTrue(reply.isFinishing());
     }
+
+    /** The second comment opens as itself: both replies are counted and listed, and the reply screen names its own writer. */
+    @Test
+    public void theSecondCommentKeepsItsOwnTextRepliesAndWriter() {
+        Activity article = commentsPage("[{\"ArticleID\":\"15\",\"CommentsID\":\"904\",\"RemindUserID\":\"u62\",\"Name\":\"Quin\","
+                + "\"CommentsContent\":\"They fade\",\"ArticleFloor\":\"1\",\"AddTime\":\"2026/12/02 10:30:00\"},"
+                + "{\"ArticleID\":\"15\",\"CommentsID\":\"905\",\"RemindUserID\":\"u62\",\"Name\":\"Rae\","
+                + "\"CommentsContent\":\"Use less heat\",\"ArticleFloor\":\"2\",\"AddTime\":\"2026/12/03 10:30:00\"}]");
+        assertTrue(shown(row(view(article, "viewpager"), "Left marks")).contains("2条回复"));
+        row(view(article, "viewpager"), "Left marks").performClick();
+        Activity comment = next();
+        String shown = shown(comment.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Left marks") && shown.contains("They fade") && shown.contains("Use less heat"));
+        assertFalse(shown, shown.contains("Helped my back"));
+        click(comment, "add_comment_tv");
+        assertEquals("回复 Ben", ((EditText) view(next(), "bk_comment_et")).getHint().toString());
+    }
 }
